updateTarget runs on every odd tick, and its general-branch monster scans and all four character scans do per-candidate work that cannot change the outcome. On map type 1 the monster loops still walk and cast every monster only to reject each one. A locked character (lockA or lockB not 0) still reads every candidate's fields before failing. Every monster gets its distance and eight box coordinates worked out even when it lies far outside range. Targeting should skip this wasted work while picking exactly the same targets, ranges and slot distances as today.

updateTarget is the automatic targeting routine, and it runs on every odd tick whenever the current partner is not attackable. Each run can walk the map item list, the npc list, the monster list and the character list. These lists grow with crowded maps, so the per-candidate cost of each loop decides how expensive the routine is. I want to cut the work done per candidate in the loops where most of it is provably useless. The targeting result must stay the same.

The first waste is in the general branch's two monster loops. Both test `monster.status != 15 && TileMap.mapType != 1` for each monster. The map type does not change during the scan, so on map type 1 every iteration does the `elementAt`, the cast and the status read only to reject the monster. I test the map type once into a local, `scanMonsters`, and put it in front of the loop condition. On map type 1 the loop then ends before touching the first element. The status test remains as the only per-monster filter. Slot 1 stays at -1 as before. In the rescan path `clearSelectedMonster()` still runs first, exactly as today.

The second waste is also in those loops. For every monster that passes the status test, the code computes dx, dy and the larger-axis distance. It then assigns the four range variables from `getInstance()` and assigns them again when the template type is 13. That is eight reads through `getInstance()` per monster, plus the distance, before the box test even runs. Both possible boxes depend only on the scanning position, so I compute the wide box (80 each side by 30) and the narrow box (20 by 10) once, before the range setup. The loop then copies one of them according to `monster.template.type`. The distance is only needed to compare against `bestDist[1]`, so I compute it after the box test passes.

I have to preserve one behaviour carefully here. The range variables end up holding the box of the last non-15 monster examined, and the character scan below uses that range. The comment in the loop says so explicitly. If I built the box into new per-monster locals, as the map 111 branch does, I would change which characters qualify in the general branch. So the loop still writes `rangeLeft` through `rangeBottom` for every status-passing monster. It writes them with an if/else that copies either the narrow or the wide values, and the final values are identical to the current write-wide-then-overwrite sequence. The kept-monster test also reads these variables. It still sees the values produced by the initial setup, now copied from the wide or narrow box depending on `npcLink.template.type`.

Moving the distance calculation inside the box test changes the structure slightly. The box test becomes its own `if`. Inside it I compute the distance and then check `npcLink == null || dist < bestDist[1]`. The restricted-playMode-1 `break` sits inside that inner check. A `break` in a nested `if` still leaves the enclosing `for`, so the early exit happens at the same monster as today: the first one that is inside its box and would have been taken. The strict `<` remains, so on a tie the earlier monster in the list still wins. I use the ternary form `(dx <= dy) ? dy : dx` in both loops. It gives the same value as the if/else form the first loop uses now.

The third waste is in the character scans, in both branches. Every candidate is tested for `lockA == 0 && lockB == 0`, but those are this character's own fields, not the candidate's. In the general branch they come after the dead, kind, dying and clanId reads. So a locked character reads four fields of every other character before each candidate fails on the lock. The loop can never pick anyone in that state. I evaluate the lock once into `scanCharacters` and make it the first term of the loop condition in the scan and the rescan. I then drop the two lock terms from the per-candidate filter. Nothing in those loops writes `lockA` or `lockB`, so testing once is equivalent.

The map 111 branch has the same lock test inside its long ternary condition. It appears in both arms, the mapId-not-111 arm and the mapId-111 arm, in both the scan and the rescan. Because every path requires it, removing it from both arms and gating the loop with the branch's own `scanCharacters` gives the same truth value for every candidate. The style-6 sub-branch that requires `character.kind == 14 && character.kind == 5` can never be true, and it stays exactly as it is. Rejecting those candidates is today's behaviour, and reproducing it is not my concern here. The comment above that condition says every path needs lockA and lockB at 0. I reword its last sentence so it says the lock is tested once before the loop.

The two branches are separate blocks, so each declares its own `scanCharacters` just before its partner section. In the general branch I place it after the existing qualification comment and extend that comment to say the lock is checked once. In the map 111 branch it goes right after the character box is set up.

I consider three alternatives. I could hoist `GameScreen.monsters.size()` out of the loop condition as well. But `clearSelectedMonster()` runs right before the rescan, and I would have to confirm it never touches the list, so I leave the size call in place. I could also fold the map 111 monster loops into the shared boxes. They already keep their boxes in per-monster locals, they have no map-type filter, and they do not leak state into the character scan, so I leave them as they are. Finally, I could reorder the character filters so the box test comes first. That would restructure four large conditions for a smaller gain than gating the whole loop, and I keep that out of this change.

Here is a first example. Take posX 100, posY 50, map type 0, no current monster, and a single non-type-13 monster at x 300, y 60. Today the loop computes dx 200, dy 10, dist 200, assigns the range to 20..180 by 20..80 with four `getInstance()` reads, and then fails the box test. After the change it copies the precomputed wide box, fails the same test, and never computes the distance. In both cases `npcLink` stays null, `bestDist[1]` stays -1, and the range holds 20..180 by 20..80 for the character scan.

A second example is a type-13 monster at x 110, y 55 with the same position. Today the range becomes 80..120 by 40..60, the monster is inside it, and dist is max(10, 5) = 10. After the change the narrow box gives the same 80..120 by 40..60, the box test passes, and dist is again 10. So `npcLink` is set and `bestDist[1]` is 10 in both versions, unless the restricted-playMode-1 break fires first, which it does in both.

For a locked character, say lockA 3, with twenty other characters nearby and no partner, today each candidate is read and rejected. After the change the loop exits before the first `elementAt`. `partner` stays null and `bestDist[2]` stays -1 either way, so the final slot choice and the `clearSelection` argument do not change.

A test should pin these equivalences down. On map type 1 `npcLink` stays null and slot 1 stays -1 in both the scan and the rescan. The general-branch character scan must still use the range left by the last status-passing monster, including the case where that monster is type 13 and the range is narrow. On a distance tie the earlier monster must win. Under restricted playMode 1 the scan must stop at the first in-box monster with `npcLink` still null. A locked character must pick no partner in either branch, while an unlocked one picks the same partner as before on map 111, both with focusMob's style at 6 and with another style.

@@ -384,55 +384,63 @@
 			}
 			// Monster range is 80 on each side by 30 above and below, shrunk to 20 by 10 when the
 			// current monster's template type is 13. The same values later bound the character
-			// scan.
-			int rangeLeft = getInstance().posX - 80;
-			int rangeRight = getInstance().posX + 80;
-			int rangeTop = getInstance().posY - 30;
-			int rangeBottom = getInstance().posY + 30;
+			// scan. Both boxes are worked out once here and only copied for each monster.
+			int wideLeft = getInstance().posX - 80;
+			int wideRight = getInstance().posX + 80;
+			int wideTop = getInstance().posY - 30;
+			int wideBottom = getInstance().posY + 30;
+			int narrowLeft = getInstance().posX - 20;
+			int narrowRight = getInstance().posX + 20;
+			int narrowTop = getInstance().posY - 10;
+			int narrowBottom = getInstance().posY + 10;
+			int rangeLeft = wideLeft;
+			int rangeRight = wideRight;
+			int rangeTop = wideTop;
+			int rangeBottom = wideBottom;
 			if (npcLink != null
 					&& npcLink.template.type == 13) {
-				rangeLeft = getInstance().posX - 20;
-				rangeRight = getInstance().posX + 20;
-				rangeTop = getInstance().posY - 10;
-				rangeBottom = getInstance().posY + 10;
-			}
+				rangeLeft = narrowLeft;
+				rangeRight = narrowRight;
+				rangeTop = narrowTop;
+				rangeBottom = narrowBottom;
+			}
+			// On map type 1 no monster is considered, which leaves slot 1 at -1, so neither
+			// monster loop walks the list there.
+			boolean scanMonsters = TileMap.mapType != 1;
 			if (npcLink == null) {
-				for (int monsterIndex = 0; monsterIndex < GameScreen.monsters.size(); monsterIndex++) {
+				for (int monsterIndex = 0; scanMonsters && monsterIndex < GameScreen.monsters.size(); monsterIndex++) {
 					Monster monster = ((Monster) (GameScreen.monsters.elementAt(monsterIndex)));
-					// Monsters with status 15 are skipped, and on map type 1 no monster is
-					// considered, which leaves slot 1 at -1.
-					if (monster.status != 15 && TileMap.mapType != 1) {
-						int dx = Math.abs(getInstance().posX - monster.x);
-						int dy = Math.abs(getInstance().posY - monster.y);
-						int dist;
-						if (dx > dy)
-							dist = dx;
-						else
-							dist = dy;
+					// Monsters with status 15 are skipped.
+					if (monster.status != 15) {
 						// the range of the last monster checked is also used for the characters below
-						rangeLeft = getInstance().posX - 80;
-						rangeRight = getInstance().posX + 80;
-						rangeTop = getInstance().posY - 30;
-						rangeBottom = getInstance().posY + 30;
 						if (monster.template.type == 13) {
-							rangeLeft = getInstance().posX - 20;
-							rangeRight = getInstance().posX + 20;
-							rangeTop = getInstance().posY - 10;
-							rangeBottom = getInstance().posY + 10;
-						}
+							rangeLeft = narrowLeft;
+							rangeRight = narrowRight;
+							rangeTop = narrowTop;
+							rangeBottom = narrowBottom;
+						} else {
+							rangeLeft = wideLeft;
+							rangeRight = wideRight;
+							rangeTop = wideTop;
+							rangeBottom = wideBottom;
+						}
+						// The distance is only worked out for a monster inside the range.
 						if (rangeLeft <= monster.x &&
 						    monster.x <= rangeRight &&
 						    rangeTop <= monster.y &&
-						    monster.y <= rangeBottom &&
-						    (npcLink == null ||
-							 dist < bestDist[1])) {
-							// When restricted in playMode 1, the loop stops at the first monster
-							// that would be taken, so npcLink is not set in that case.
-							if (GameScreen.restricted &&
-							    GameScreen.playMode == 1)
-								break;
-							npcLink = monster;
-							bestDist[1] = dist;
+						    monster.y <= rangeBottom) {
+							int dx = Math.abs(getInstance().posX - monster.x);
+							int dy = Math.abs(getInstance().posY - monster.y);
+							int dist = (dx <= dy) ? dy : dx;
+							if (npcLink == null || dist < bestDist[1]) {
+								// When restricted in playMode 1, the loop stops at the first monster
+								// that would be taken, so npcLink is not set in that case.
+								if (GameScreen.restricted &&
+								    GameScreen.playMode == 1)
+									break;
+								npcLink = monster;
+								bestDist[1] = dist;
+							}
 						}
 					}
 				}
@@ -447,49 +455,50 @@
 					return;
 				}
 				clearSelectedMonster();
-				for (int monsterIndex = 0; monsterIndex < GameScreen.monsters.size(); monsterIndex++) {
+				for (int monsterIndex = 0; scanMonsters && monsterIndex < GameScreen.monsters.size(); monsterIndex++) {
 					Monster monster = ((Monster) (GameScreen.monsters.elementAt(monsterIndex)));
-					if (monster.status != 15
-							&& TileMap.mapType != 1) {
-						int dx = Math.abs(getInstance().posX - monster.x);
-						int dy = Math.abs(getInstance().posY - monster.y);
-						int dist = (dx <= dy) ? dy : dx;
-						rangeLeft = getInstance().posX - 80;
-						rangeRight = getInstance().posX + 80;
-						rangeTop = getInstance().posY - 30;
-						rangeBottom = getInstance().posY + 30;
+					if (monster.status != 15) {
 						if (monster.template.type == 13) {
-							rangeLeft = getInstance().posX - 20;
-							rangeRight = getInstance().posX + 20;
-							rangeTop = getInstance().posY - 10;
-							rangeBottom = getInstance().posY + 10;
+							rangeLeft = narrowLeft;
+							rangeRight = narrowRight;
+							rangeTop = narrowTop;
+							rangeBottom = narrowBottom;
+						} else {
+							rangeLeft = wideLeft;
+							rangeRight = wideRight;
+							rangeTop = wideTop;
+							rangeBottom = wideBottom;
 						}
 						if (rangeLeft <= monster.x &&
 						    monster.x <= rangeRight &&
 						    rangeTop <= monster.y &&
-						    monster.y <= rangeBottom &&
-						    (npcLink == null ||
-							 dist < bestDist[1])) {
-							if (GameScreen.restricted &&
-							    GameScreen.playMode == 1)
-								break;
-							npcLink = monster;
-							bestDist[1] = dist;
+						    monster.y <= rangeBottom) {
+							int dx = Math.abs(getInstance().posX - monster.x);
+							int dy = Math.abs(getInstance().posY - monster.y);
+							int dist = (dx <= dy) ? dy : dx;
+							if (npcLink == null || dist < bestDist[1]) {
+								if (GameScreen.restricted &&
+								    GameScreen.playMode == 1)
+									break;
+								npcLink = monster;
+								bestDist[1] = dist;
+							}
 						}
 					}
 				}
 			}
 			// Characters qualify only if alive, not dying, of a kind other than 5, 14 or 15, with
 			// clanId below -1, and only while this character's own lockA and lockB are both 0.
+			// The lock test does not depend on the candidate, so it is made once and a locked
+			// character walks neither list.
+			boolean scanCharacters = lockA == 0 && lockB == 0;
 			if (partner == null) {
-				for (int charIndex = 0; charIndex < GameScreen.characters.size(); charIndex++) {
+				for (int charIndex = 0; scanCharacters && charIndex < GameScreen.characters.size(); charIndex++) {
 					GameCharacter character = ((GameCharacter) (GameScreen.characters.elementAt(charIndex)));
 					if (!character.dead
 							&& character.kind != 15
 							&& !character.dying
 							&& character.clanId < -1
-							&& lockA == 0
-							&& lockB == 0
 							&& character.kind != 14
 							&& character.kind != 5) {
 						int dx = Math.abs(getInstance().posX - character.posX);
@@ -523,14 +532,12 @@
 					return;
 				}
 				partner = null;
-				for (int charIndex = 0; charIndex < GameScreen.characters.size(); charIndex++) {
+				for (int charIndex = 0; scanCharacters && charIndex < GameScreen.characters.size(); charIndex++) {
 					GameCharacter character = ((GameCharacter) (GameScreen.characters.elementAt(charIndex)));
 					if (!character.dead
 							&& character.kind != 15
 							&& !character.dying
 							&& character.clanId < 0
-							&& lockA == 0
-							&& lockB == 0
 							&& character.kind != 14
 							&& character.kind != 5) {
 						int dx = Math.abs(getInstance().posX - character.posX);
@@ -743,15 +750,18 @@
 			int charRight = getInstance().posX + 40;
 			int charTop = getInstance().posY - 30;
 			int charBottom = getInstance().posY + 30;
+			// Every candidate needs lockA and lockB of this character at 0, so that test is made
+			// once and a locked character walks neither list.
+			boolean scanCharacters = lockA == 0 && lockB == 0;
 			if (partner == null) {
-				for (int charIndex = 0; charIndex < GameScreen.characters.size(); charIndex++) {
+				for (int charIndex = 0; scanCharacters && charIndex < GameScreen.characters.size(); charIndex++) {
 					GameCharacter character = ((GameCharacter) (GameScreen.characters.elementAt(charIndex)));
 					// Outside map 111, a candidate must differ from focusMob in combatStyle. On
 					// map 111 with focusMob's appearance.style at 6, candidates sharing its
 					// combatStyle are not taken, and the others need a kind other than 14 and 5.
 					// With any other style, the combatStyle must differ. Every path also needs
-					// kind not 15, not dying, and lockA and lockB of this character at 0.
-					if (!character.dead && (TileMap.mapId != 111 ? character.kind != 15 && !character.dying && character.combatStyle != focusMob.combatStyle && lockA == 0 && lockB == 0 && character.kind != 14 && character.kind != 5 : character.kind != 15 && !character.dying && lockA == 0 && lockB == 0 && (focusMob.appearance.style == 6 ? focusMob.combatStyle == character.combatStyle ? character.kind == 14 && character.kind == 5 : character.kind != 14 && character.kind != 5 : focusMob.combatStyle != character.combatStyle && character.kind != 14 && character.kind != 5))) {
+					// kind not 15 and not dying; the lock of this character is tested before the loop.
+					if (!character.dead && (TileMap.mapId != 111 ? character.kind != 15 && !character.dying && character.combatStyle != focusMob.combatStyle && character.kind != 14 && character.kind != 5 : character.kind != 15 && !character.dying && (focusMob.appearance.style == 6 ? focusMob.combatStyle == character.combatStyle ? character.kind == 14 && character.kind == 5 : character.kind != 14 && character.kind != 5 : focusMob.combatStyle != character.combatStyle && character.kind != 14 && character.kind != 5))) {
 						int dx = Math.abs(getInstance().posX - character.posX);
 						int dy = Math.abs(getInstance().posY - character.posY);
 						int dist;
@@ -784,9 +794,9 @@
 					return;
 				}
 				partner = null;
-				for (int charIndex = 0; charIndex < GameScreen.characters.size(); charIndex++) {
+				for (int charIndex = 0; scanCharacters && charIndex < GameScreen.characters.size(); charIndex++) {
 					GameCharacter character = ((GameCharacter) (GameScreen.characters.elementAt(charIndex)));
-					if (!character.dead && (TileMap.mapId != 111 ? character.kind != 15 && !character.dying && character.combatStyle != focusMob.combatStyle && lockA == 0 && lockB == 0 && character.kind != 14 && character.kind != 5 : character.kind != 15 && !character.dying && lockA == 0 && lockB == 0 && (focusMob.appearance.style == 6 ? focusMob.combatStyle == character.combatStyle ? character.kind == 14 && character.kind == 5 : character.kind != 14 && character.kind != 5 : focusMob.combatStyle != character.combatStyle && character.kind != 14 && character.kind != 5))) {
+					if (!character.dead && (TileMap.mapId != 111 ? character.kind != 15 && !character.dying && character.combatStyle != focusMob.combatStyle && character.kind != 14 && character.kind != 5 : character.kind != 15 && !character.dying && (focusMob.appearance.style == 6 ? focusMob.combatStyle == character.combatStyle ? character.kind == 14 && character.kind == 5 : character.kind != 14 && character.kind != 5 : focusMob.combatStyle != character.combatStyle && character.kind != 14 && character.kind != 5))) {
 						int dx = Math.abs(getInstance().posX - character.posX);
 						int dy = Math.abs(getInstance().posY - character.posY);
 						int dist;
